When a chat hint on a Go function or receiver method is used, the text handed to the editor selection leaves out the doc comment written directly above the declaration. For receiver methods the selection begins at the declaration itself, so the author's own description of the code is lost as context. Selecting a Go function or method should also cover the comment block attached to it, following Go's convention that a blank line detaches a comment. Comments trailing other code on an earlier line must stay out, and declarations with no doc comment should select as they do today.

In `setSelectedRange`, an element whose parent is a receiver-method declaration gets a selection built from `element.getParent().getTextRange()`, start to end. Everything else goes to the base class. In Go the documentation of a function is an ordinary comment placed on the lines just above it, and in the Go PSI that comment is most probably a preceding sibling of the declaration rather than a child. The declaration's text range therefore does not reach it, and the selection starts at `func`.

That matters because the selection is probably what the chat works from. A doc comment often states the contract the body is meant to honour, and losing it makes an explanation or a review poorer. The base class handles plain functions, and I expect it selects the element's own range, which would have the same gap; its body still has to be checked on that point.

The fix belongs here because the rule for what counts as documentation is a Go rule. A comment documents a declaration only if no blank line separates them, and several consecutive line comments form one block. I add `findSelectionStart`, which walks backwards over siblings from the declaration and returns the first element to select, or the declaration itself when nothing is attached. `selectWithDocComment` then selects from that element to the end of the declaration.

Taking the nearest preceding comment alone would be shorter, but it would cut a three-line `//` block to its last line. Ignoring blank lines would pull in a licence header or a stray remark. So the walk counts line breaks since the last comment and stops once the count exceeds `DOC_COMMENT_MAX_LINE_BREAKS`, which is one. Line breaks inside a block comment are not counted, because comments are recognised before any text is examined.

I judge the gaps by their text and not by `PsiWhiteSpace`. The Go lexer probably turns some newlines into statement terminators, which would then be leaves that are neither whitespace nor comments. Testing for `PsiWhiteSpace` alone could end the walk just before a doc comment that follows a closing brace on the very next line. Adding up breaks over adjacent blank siblings also covers a blank line that happens to be split across two elements.

Trailing comments are the trap. In `var x = 1 // one` followed directly by a function, the comment is one line break away from `func`, yet it belongs to the variable. For that reason a comment becomes the start only once a line break, or the beginning of the sibling list, is found in front of it. Here the walk meets a space and then the variable declaration, so it returns the start it had already settled on, the function. Two block comments side by side on one line still work, since the earlier one is the one that follows the line break.

Take a file consisting of `package p`, a blank line, `// Add adds.` and then `func (c *C) Add() {}`. The comment begins at offset 11, `func` at 24, and the declaration ends at 44. For a leaf directly under the method, the present lines select 24 to 44. The new ones select 11 to 44: the single break before `func` keeps the walk going, the comment becomes the candidate, and the breaks in front of it confirm it. With a blank line between comment and method, the second break stops the walk at the declaration, and the selection starts at `func` as it does now.

For plain functions I still call `super.setSelectedRange` first and widen the selection only when a doc comment is found. An undocumented function therefore keeps exactly what the base class does, including anything it does beyond selecting, and a documented one gets that plus the wider range. Elements that are neither plain functions nor direct children of a receiver method stay with the base class alone, as do elements without a parent. The visible difference for callers is a longer selection on documented declarations. The header comment says that only the method declaration is selected, so it has to be brought in line.

A test should pin the selected text for a receiver method and for a plain function, each with a multi-line `//` block directly above. It should also cover a comment detached by a blank line, a trailing comment on the preceding line, a doc comment placed immediately after another function's closing brace, and a declaration with no comment at all. The closing-brace case deserves the most care, because it depends on how the Go plugin represents newlines, which I infer here and have not confirmed.

@@ -2,13 +2,15 @@
  * Supplies Go-specific rules for placing and selecting chat hints by matching PSI elements against
  * implementation class names given as strings. Elements whose parent is a receiver-method
  * declaration get special handling: `checkPsiElementType` returns false for such leaves.
- * `setSelectedRange` selects the whole method declaration for them.
+ * `setSelectedRange` selects the whole method declaration for them. For receiver methods and plain
+ * functions alike, the selection also covers the doc comment attached above the declaration.
  */
 package com.tordenix.intellij.cosy.editor;
 
 import com.tordenix.intellij.cosy.util.PsiUtils;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
@@ -23,6 +25,11 @@
     private static final String FUNCTION_CLASS_NAME_GO = "com.goide.psi.impl.GoFunctionDeclarationImpl";
     private static final String FUNCTION_CLASS_NAME_GO_RECEIVE_METHOD = "com.goide.psi.impl.GoMethodDeclarationImpl";
     private static final String LEAF_ELEMENT_CLASS_NAME = "com.intellij.psi.impl.source.tree.LeafPsiElement";
+    /**
+     * A Go doc comment sits directly above its declaration; a second line break means a blank line,
+     * which detaches the comment.
+     */
+    private static final int DOC_COMMENT_MAX_LINE_BREAKS = 1;
     /**
      * Only the plain function declaration class is listed; receiver-method declarations are absent
      * and are reached through their leaf children instead.
@@ -73,11 +80,51 @@
             if (PsiUtils.instanceOf(element.getParent(), FUNCTION_CLASS_NAME_GO_RECEIVE_METHOD)) {
                 // The selection spans the full method declaration containing the element, not just
                 // the element itself.
-                TextRange newRange = element.getParent().getTextRange();
-                editor.getSelectionModel().setSelection(newRange.getStartOffset(), newRange.getEndOffset());
+                selectWithDocComment(editor, element.getParent());
             } else {
                 super.setSelectedRange(editor, element);
+                // Without a doc comment the base selection stands.
+                if (PsiUtils.instanceOf(element, FUNCTION_CLASS_NAME_GO) && findSelectionStart(element) != element) {
+                    selectWithDocComment(editor, element);
+                }
             }
         }
     }
+
+    private void selectWithDocComment(Editor editor, PsiElement declaration) {
+        int startOffset = findSelectionStart(declaration).getTextRange().getStartOffset();
+        TextRange range = declaration.getTextRange();
+        editor.getSelectionModel().setSelection(startOffset, range.getEndOffset());
+    }
+
+    /**
+     * Returns the first comment of the doc comment block above the declaration, or the declaration
+     * itself when there is none. Comments that trail other code on their line are not included.
+     */
+    private PsiElement findSelectionStart(PsiElement declaration) {
+        PsiElement start = declaration;
+        PsiElement candidate = declaration;
+        int lineBreaks = 0;
+        for (PsiElement sibling = declaration.getPrevSibling(); null != sibling; sibling = sibling.getPrevSibling()) {
+            if (sibling instanceof PsiComment) {
+                candidate = sibling;
+                lineBreaks = 0;
+                continue;
+            }
+            // Line breaks may be leaves other than PsiWhiteSpace, so the text decides.
+            String text = sibling.getText();
+            if (!StringUtil.isEmptyOrSpaces(text)) {
+                return start;
+            }
+            lineBreaks += StringUtil.countNewLines(text);
+            if (lineBreaks > 0) {
+                // The candidate is the first element on its line.
+                start = candidate;
+            }
+            if (lineBreaks > DOC_COMMENT_MAX_LINE_BREAKS) {
+                return start;
+            }
+        }
+        return candidate;
+    }
 }
